The tabbed bottom view always opens on the first tab, "商圈", and gives its host no way to change that. The host also cannot ask which tab is showing or learn when the user switches tabs, for example to open on "商道" or to update the rest of the screen. When the content is built again, the pager is recreated and the user's tab is lost. The view should let the host choose the tab to show and read the current one, report tab switches with the position and title, and keep the selected tab across a content rebuild.

The view builds its lower part in two steps. onCreateHeaderView inflates the tab strip and keeps the SlidingTabLayout. onCreateContentView creates a fresh MyViewPager, gives it an inline QMUIPagerAdapter with four pages titled "商圈", "商道", "爆料" and "商城", and then calls slidingTabLayout.setViewPager(myViewPager). After that the method returns the pager. Nothing ever moves it off its default page, so every build shows position 0.

There is also no public surface beyond the constructor. Both myViewPager and slidingTabLayout are private. A host that wants the second tab on entry cannot ask for it, and a host that wants to react to the selected tab cannot find out which one it is. The tab strip does listen to the pager, because setViewPager hooks it up, but that listener lives inside the tab library and reports nothing back to us.

The stateAdapter comment says the content build can run more than once: the adapter is created the first time and refilled through setFragments later. Each build calls new MyViewPager(getContext()). Whatever page the user was on therefore disappears on a rebuild, and the new pager starts again at 0. That is the third gap, and it has the same cause: the view keeps no record of the selected tab.

My plan is a small public API on QDContinuousBottomView itself. It has a setter and a getter for the current tab and a nested listener interface with one callback that takes the position and the title. The view keeps one private int, selectedTab, as the single record of which tab should be showing. A page listener on each new pager keeps that int current. At the end of every content build the stored value goes back into the new pager.

The code points to another route: expose the pager or the SlidingTabLayout and let callers call setCurrentItem or add listeners themselves. I reject it. The pager is replaced on every content build, so a reference the host holds would go stale after a rebuild. Listeners the host attached would then be listening to a pager that is no longer on screen. MyViewPager is also an inner class whose nested-scroll methods are stubs, and handing it out would tie callers to those details. A stable method and listener on the bottom view survive any number of rebuilds, because the view reattaches its own page listener to each new pager.

For switching tabs I drive the pager, not the tab strip. setViewPager already makes the SlidingTabLayout follow the pager's page changes, so myViewPager.setCurrentItem(position, false) moves both. I use no smooth scroll for programmatic selection. A jump is what a host restoring state or deep-linking to a tab expects, and the user's own taps still animate as before.

The setter checks its range only when it can. If there is no pager yet, or the pager has no adapter, setCurrentTab just stores the position in selectedTab and returns. The content build then decides. Its check is selectedTab > 0 && selectedTab < mFragmentList.size(): only then does it call setCurrentItem. Otherwise it resets selectedTab to 0, which covers both the default value and bad positions such as negatives or anything past the last page. Once a pager exists, positions outside 0 up to getAdapter().getCount() minus one are simply ignored, and the pager stays where it was. I prefer ignoring to clamping. A caller asking for tab 9 of four tabs has made a mistake, and quietly jumping to the last tab would hide it.

The page listener is a ViewPager.SimpleOnPageChangeListener added right after the stored tab is applied. Its onPageSelected writes the position into selectedTab and, if a listener is set, calls onTabChanged(position, channelNames.get(position)). channelNames is a local list that is never reassigned, so the anonymous class can capture it just as the inline adapter already does in getPageTitle. Registering after the restore means the host hears about real switches, by the user or through setCurrentTab, and not about the view putting its own state back during a build.

ViewPager only dispatches onPageSelected when the item actually changes. So setCurrentTab with the tab that is already showing makes no callback. That is the right behaviour for a "tab changed" notification. Before the pager is laid out for the first time, ViewPager still dispatches the selection when the item differs. That matters because the strip's own listener is registered by setViewPager before my restore, so the highlighted tab follows the restored page. This rests on how the tab library handles page selection, and it is probably fine, but it still has to be checked on a device.

getCurrentTab returns myViewPager.getCurrentItem() once a pager exists and selectedTab before that. Before the first build it therefore reports what was requested. That value may be out of range until the build settles it, and the javadoc says so, so nobody reads it as a page that exists.

Some edge cases I have checked. Each build registers the listener on its own new pager, so listeners never pile up on one object. The old pager keeps its listener, but it is off screen and gets no page changes. The new fields have no initializers, the same as the existing slidingTabLayout, myViewPager and stateAdapter. Java runs field initializers after the superclass constructor returns, and the delegate layout probably builds its header and content during construction. An initializer there could quietly overwrite a value set during that first build. Left at their defaults, selectedTab starts at 0 and tabChangeListener at null, whenever the build happens. setOnTabChangeListener(null) is allowed and turns the callbacks off, because onPageSelected tests for null before calling.

Here is one example. Suppose the host calls setCurrentTab(1) before content exists, or the user is on tab 1 when a rebuild happens. Today the freshly built pager sits at 0 and the strip highlights "商圈". With the new lines, selectedTab is 1, the check passes (1 > 0 and 1 < 4), setCurrentItem(1, false) runs, and the view opens on the second page with "商道" highlighted. getCurrentTab then returns 1. Another example: with content already built and the view on tab 2, a call to setCurrentTab(9) fails 9 < 4. Nothing moves, no callback fires, and getCurrentTab still returns 2. A later tap on the last tab calls onTabChanged(3, "商城").

Nothing existing changes shape. The constructor, onCreateHeaderView and onCreateContentView keep their signatures and results, and the adapter, the titles and the stateAdapter handling stay as they are. MyViewPager's nested-scroll stubs are untouched. The only new import is androidx.viewpager.widget.ViewPager, the base class QMUIViewPager already extends, for the simple listener. I also extend the class header comment so that it mentions tab selection and the listener, because it currently lists everything this class does.

A test should pin down several things. First, that a tab chosen before the build is applied when the content is created and reported by getCurrentTab. Second, that out-of-range positions leave the pager where it is once it exists and fall back to 0 when pending. Third, that onTabChanged gets the matching title for each position, for example "商道" for 1. Fourth, that re-selecting the current tab makes no callback. Last, that a second content build opens on the tab the first one was showing.

@@ -5,6 +5,8 @@
  * NestedBottomRecyclerView instances made by an inline QMUIPagerAdapter. The fragment list only
  * sets the page count and is also handed to stateAdapter, which is not attached to the pager.
  * MyViewPager meets the nested-bottom interface with fixed zero values and empty methods.
+ * Hosts can choose the tab to show, read the current tab and listen for tab switches; the
+ * selected tab is remembered and applied again whenever the content view is rebuilt.
  */
 package com.lanvero.bfqsh.components.improve.circle.activity;
 
@@ -16,6 +18,7 @@
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
+import androidx.viewpager.widget.ViewPager;
 
 import com.flyco.tablayout.SlidingTabLayout;
 import com.qmuiteam.qmui.nestedScroll.IQMUIContinuousNestedBottomView;
@@ -40,9 +43,51 @@
      * repeated calls reuse one adapter instance.
      */
     protected BaseFragmentAdapter stateAdapter;
+    /**
+     * Tab the pager should show. Kept in step with the pager by its page listener, so a rebuilt
+     * content view opens on the same tab. Left without an initializer, like the fields above, so
+     * its default holds whenever the content view is built.
+     */
+    private int selectedTab;
+    private OnTabChangeListener tabChangeListener;
 
     public QDContinuousBottomView(Context context) {
         super(context);
+    }
+
+    /**
+     * Notified when the selected tab changes, either by the user or through setCurrentTab.
+     * Restoring the remembered tab while the content view is built does not notify.
+     */
+    public interface OnTabChangeListener {
+        void onTabChanged(int position, CharSequence title);
+    }
+
+    public void setOnTabChangeListener(OnTabChangeListener listener) {
+        tabChangeListener = listener;
+    }
+
+    /**
+     * Selects the tab at position without animation. Before the content view exists the position
+     * is kept and applied when the pager is built, falling back to the first tab if it is out of
+     * range; afterwards positions outside the pager's pages are ignored.
+     */
+    public void setCurrentTab(int position) {
+        if (myViewPager == null || myViewPager.getAdapter() == null) {
+            selectedTab = position;
+            return;
+        }
+        if (position < 0 || position >= myViewPager.getAdapter().getCount()) {
+            return;
+        }
+        myViewPager.setCurrentItem(position, false);
+    }
+
+    /**
+     * Returns the pager's current page, or the requested tab if the content view is not built yet.
+     */
+    public int getCurrentTab() {
+        return myViewPager != null ? myViewPager.getCurrentItem() : selectedTab;
     }
 
     @Override
@@ -122,6 +167,23 @@
         // Needs slidingTabLayout from onCreateHeaderView; if the header was not created first,
         // this throws a NullPointerException.
         slidingTabLayout.setViewPager(myViewPager);
+        // Restore the remembered tab on the new pager; the tab strip follows the pager's page
+        // changes, so it highlights the same tab.
+        if (selectedTab > 0 && selectedTab < mFragmentList.size()) {
+            myViewPager.setCurrentItem(selectedTab, false);
+        } else {
+            selectedTab = 0;
+        }
+        // Registered after the restore so only real switches reach the host's listener.
+        myViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                selectedTab = position;
+                if (tabChangeListener != null) {
+                    tabChangeListener.onTabChanged(position, channelNames.get(position));
+                }
+            }
+        });
         return myViewPager;
     }
 
